The missed-questions setup sheet always opens its slider at 10, whatever the user chose before. Someone who regularly practises 40 missed questions has to drag the slider up again every time. The sheet should open at the count the user last picked and started a quiz with, and that should survive an app restart. A first-time user should still begin at 10. If fewer questions are missed today than the usual count, the sheet should offer what there is, and accepting that smaller number should not make it forget the usual one.

The sheet caps the missed-question count at 100 and then calls `showCount` with `start = 10`, a literal. The start button reads `b.slider.value.toInt()` at tap time and passes it to `finish` inside a `MissedQuestionsRalroTecResult`. Nothing on that path records the number, so the next time the sheet opens it has only the literal to start from. The need comes from that gap: the chosen count is known at exactly one moment, and it is handed to the caller without being kept.

Take a user with 250 missed questions. `total` is 100, the slider is asked to start at 10, and the user drags it to 37 and starts. On the next opening with the same 250, the present lines ask for 10 again. With the new lines the first tap stores 37, because 37 differs from the 10 the sheet opened with, and the next opening passes `start = 37`.

The count has to outlive both the fragment and the process, so a field or the saved instance state is not enough. I could let the caller pass the previous count in through the params, but that would spread one sheet's habit over the launcher and whoever receives the result. The fragment already knows the number when it is chosen and needs it only when it opens, so a small private `SharedPreferences` file owned by this class is the narrowest place. The platform provides it, and `apply()` writes to disk without blocking the tap.

The remembered count can be larger than what is available today. Passing it on unchecked would rely on `showCount` fitting any start into any total. The present call already passes 10 when `total` is 5, so `showCount` probably copes with a start above the total, but I do not want to lean on that more than today. `startCount` therefore limits the remembered value to the larger of `total` and `DEFAULT_COUNT`. With 40 remembered and 12 missed, it gives 12. With 40 remembered and 5 missed, it gives 10, which is what the literal gives now. The same holds for a `total` of 0, so the empty state receives no start above the present 10.

Storing the count on every start would have an unpleasant side effect. If 40 is remembered and only 12 questions are missed, the sheet opens at 12, and a plain tap on start would replace 40 with 12. When 60 questions are missed a week later, the sheet would open at 12. So I store a count only when it differs from the one the slider opened with. Leaving the slider alone says nothing new about the user's preference, while dragging it to 8 does, and then 8 is stored. The cost is that a user who now really wants 12 keeps 40 as the remembered value, which I accept.

For that comparison I read the slider right after `showCount` instead of reusing the value from `startCount`. With no stored count and 5 missed questions, `startCount` gives 10 while the slider probably shows 5. Comparing with 10 would then store 5 for a user who never touched the control. Both sides of the comparison use `toInt()`, so a fractional slider value cannot look like a change.

The write belongs in the start button's listener and not in `finish`. `finish` takes any `Serializable` and also serves the upgrade button, whose result is a screen name and not a count. The listener now reads the slider once, uses that number for both the stored value and the result, and then calls `finish`. The result type and its value are the same as before, and so is the order inside `finish`: log the tap, set the result, dismiss.

The preference belongs to the app installation and not to an account, which seems right for a slider position. I still have to check which step `showCount` gives the slider: a stored count comes from the slider itself, but a coarse step combined with a different total might not accept it. The class name, which a test uses as the fragment tag, and the injected `analytics` field stay as they are.

A test should pin down that an empty store opens at 10, that starting with 37 out of 100 makes the next sheet open at 37, and that 40 remembered with 12 missed opens at 12 and still leaves 40 stored after an untouched start. Dismissing after a drag without starting should store nothing. Tests that expect 10 probably need the preferences cleared first if they share an installation.

@@ -1,13 +1,16 @@
 /*
  * Fills the missed-questions sheet from its params and turns its button into a fragment result.
  * onViewCreated logs the shown modal, reads the params, caps the count at 100 and shows the
- * slider, then settles on one of three states: an upgrade button whose result is the screen name,
- * an empty message in place of the controls, or a start button whose result is the chosen count.
+ * slider at the remembered count, then settles on one of three states: an upgrade button whose
+ * result is the screen name, an empty message in place of the controls, or a start button whose
+ * result is the chosen count. The start button also remembers that count for the next opening if
+ * the slider was moved.
  * finish logs the tap with the button's current text, sets the result and closes the sheet, so
  * every path that answers also dismisses.
  */
 package app.ralrotec
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,8 @@
 
 /**
  * The missed-questions quiz's setup sheet (RalroTecLauncher shows it for
- * MissedQuestionsRalroTecParams): how many of the missed questions, at most 100. A paid user's
+ * MissedQuestionsRalroTecParams): how many of the missed questions, at most 100. The slider opens
+ * at the count the user last picked and started with, or at 10 the first time. A paid user's
  * start hands a MissedQuestionsRalroTecResult to the study tab; an unpaid user's button asks for
  * the plans from this screen.
  */
@@ -48,7 +52,9 @@
         ) ?: return
         // 250 missed questions give a slider capped at 100.
         val total = config.missedQuestionCount.coerceAtMost(100)
-        b.showCount(total = total, start = 10)
+        b.showCount(total = total, start = startCount(total))
+        // Read back from the slider, since showCount may have fitted the start to the total.
+        val shownCount = b.slider.value.toInt()
         // The premium check comes first, so an unpaid user with nothing missed still sees the
         // upgrade button rather than the empty state.
         if (!config.hasPremiumAccess) {
@@ -62,7 +68,13 @@
             b.actionButton.visibility = View.GONE
         } else {
             // The slider's value is read at tap time and truncated: 37.0 gives 37.
-            b.actionButton.setOnClickListener { finish(MissedQuestionsRalroTecResult(b.slider.value.toInt())) }
+            b.actionButton.setOnClickListener {
+                val count = b.slider.value.toInt()
+                // An untouched slider is no new choice: with 40 remembered and 12 missed, starting
+                // at the offered 12 keeps the 40.
+                if (count != shownCount) rememberCount(count)
+                finish(MissedQuestionsRalroTecResult(count))
+            }
         }
     }
 
@@ -72,4 +84,27 @@
         setFragmentResult(result)
         dismiss()
     }
+
+    /**
+     * The count the slider opens at: the remembered one, lowered to [total] when fewer questions
+     * are missed now. For totals below [DEFAULT_COUNT] the limit is DEFAULT_COUNT, so showCount
+     * never gets a start further above the total than the default itself.
+     */
+    private fun startCount(total: Int): Int =
+        setupPreferences()
+            .getInt(KEY_LAST_COUNT, DEFAULT_COUNT)
+            .coerceAtMost(maxOf(total, DEFAULT_COUNT))
+
+    private fun rememberCount(count: Int) {
+        setupPreferences().edit().putInt(KEY_LAST_COUNT, count).apply()
+    }
+
+    private fun setupPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DEFAULT_COUNT = 10
+        const val PREFERENCES_NAME = "missed_questions_setup"
+        const val KEY_LAST_COUNT = "last_count"
+    }
 }
